Product names do not survive being saved and read back. A name that contains a comma comes back as two names, and an empty list comes back as a list holding one empty name. Anything that shows or counts these names then works with entries nobody stored.

`productNames` should return exactly the list that was assigned to it, whatever characters the names contain. Names already saved on devices must stay readable, and the value kept under the existing preference key must keep its present form. An empty value saved earlier should read as no names.

Today the `productNames` setter joins the list with commas and stores the result under `PRODUCT_NAME`, and the getter splits that string on every comma. The join does not mark which commas are separators and which belong to a name, so the stored string alone cannot tell them apart. The loss happens at write time, and no smarter split can undo it.

Two inputs show the damage. Assigning `listOf("Pro, yearly", "Basic")` stores `Pro, yearly,Basic`, and reading it gives three entries: `Pro`, ` yearly` with a leading space, and `Basic`. Assigning `emptyList()` stores an empty string, and splitting an empty string on a comma yields a list with one empty string. The caller therefore gets size 1 where it stored size 0, and an `isEmpty()` check on the result gives the wrong answer.

The object already owns a `gson` instance and a `TypeToken` for product lists, so a JSON array is the natural lossless form for names too. The simplest move would be to write JSON under `PRODUCT_NAME` itself. I reject that because values saved by installed apps are comma-joined, and older code reading JSON there would split it into nonsense. Escaping commas inside the existing string has the same flaw, since a backslash in an old value would suddenly gain a meaning.

So I keep the joined string under `PRODUCT_NAME` exactly as it is and store the JSON array beside it under a second key, `PRODUCT_NAME_LIST`. Both values go through one editor and one `apply()`, so they change together. Assigning null passes null to both `putString` calls, which removes both keys, and the getter still returns null when `PRODUCT_NAME` is absent.

Two copies can drift apart. If an older build of the app runs on the same preferences, it updates only the joined string and leaves a stale array behind. The getter therefore trusts the array only when joining its names gives the stored joined string; otherwise it falls back to splitting. With the array `["A","B"]` and a joined value of `C,D`, the reader gets `C` and `D`, which is the newer data. One overlap remains: if the array holds the single name `A,B` and older code then saves `A` and `B` separately, both joins are `A,B` and the array wins. I accept that, because the joined string carries nothing that could settle it.

With the new getter, the first example gives back `Pro, yearly` and `Basic`, because the array joins to the same string that `PRODUCT_NAME` holds. An empty list is stored as an empty string plus `[]`, and the join of no names is an empty string, so the result is empty. A list with one empty name stores `[""]`, which also joins to an empty string, so it comes back as that one-entry list. The two cases that used to be indistinguishable are now separate.

Values saved before this change have no array. A non-empty one is split as it is now, so a name that was already broken at a comma stays broken until the names are saved again. An empty one is ambiguous, since it could stand for no names or for a single empty name. I read it as no names, because that is by far the likelier origin. Any caller that works around the single empty entry still has to be checked, although filtering out blank names keeps working on an empty list.

The array needs its own type token for `List<String>`, next to the existing one for products. The separator is now used in the setter, in the comparison and in the fallback split, and those three must agree, so it becomes a constant. The comment at the top of the file describes the names as comma-joined only, which would no longer be the whole story, so it has to mention both forms.

Tests should pin down the round trip for a name with a comma, for an empty list, for a list with one empty name and for null. They should also write only the `productNames` key directly, once with `A,B` and once with an empty string, and expect two names and no names. A last case should save names through the property, overwrite the joined key alone, and expect the overwritten names. It is also worth asserting that the joined key still holds the plain comma-joined text after a normal save.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bundle settings in one private SharedPreferences file: the API key, the auth token,
- * product lists as Gson JSON, a header color and comma-joined names. initialize must run before
+ * product lists as Gson JSON, a header color and product names. The names are stored twice, as a
+ * comma-joined string and as a JSON array that keeps each name whole. initialize must run before
  * any property that reads or writes preferences, because sharedPrefs is lateinit and throws until
  * then. Only isStaging and baseURL work without it.
  */
@@ -20,6 +21,12 @@
     private const val ACTIVE_SUBSCRIPTION = "activeSubscription"
     private const val LOGIN_SCREEN_HEADER_COLOR = "loginScreenHeaderColor"
     private const val PRODUCT_NAME = "productNames"
+    /**
+     * Holds the same names as PRODUCT_NAME, but as a JSON array, so that a name may contain the
+     * separator and an empty list differs from a list with one empty name.
+     */
+    private const val PRODUCT_NAME_LIST = "productNameList"
+    private const val NAME_SEPARATOR = ","
     private lateinit var sharedPrefs: SharedPreferences
     private val gson = Gson()
     /**
@@ -27,6 +34,10 @@
      * instead of plain maps.
      */
     private val listType = object : TypeToken<List<Product>>() {}.type
+    /**
+     * The matching type for the JSON array of product names.
+     */
+    private val nameListType = object : TypeToken<List<String>>() {}.type
 
     fun initialize(context: Context, isStaging: Boolean = false) {
         sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -68,8 +79,34 @@
         get() = sharedPrefs.getInt(LOGIN_SCREEN_HEADER_COLOR, Color.WHITE)
         set(value) = sharedPrefs.edit().putInt(LOGIN_SCREEN_HEADER_COLOR, value).apply()
 
+    /**
+     * Returns the names exactly as they were assigned. Values saved without the JSON array are
+     * split at the separator instead.
+     */
     var productNames: List<String>?
-        get() = sharedPrefs.getString(PRODUCT_NAME, null)?.split(",")
-        set(value) = sharedPrefs.edit().putString(PRODUCT_NAME, value?.joinToString(",")).apply()
+        get() {
+            val joinedNames = sharedPrefs.getString(PRODUCT_NAME, null) ?: return null
+            return readNameList(joinedNames) ?: splitNames(joinedNames)
+        }
+        set(value) {
+            val namesString = value?.let { gson.toJson(it, nameListType) }
+            sharedPrefs.edit()
+                .putString(PRODUCT_NAME, value?.joinToString(NAME_SEPARATOR))
+                .putString(PRODUCT_NAME_LIST, namesString)
+                .apply()
+        }
+
+    /**
+     * Reads the JSON array of names. Returns null if there is none, or if it does not match
+     * joinedNames because only the joined string was written since.
+     */
+    private fun readNameList(joinedNames: String): List<String>? {
+        val namesString = sharedPrefs.getString(PRODUCT_NAME_LIST, null) ?: return null
+        val names: List<String> = gson.fromJson(namesString, nameListType)
+        return names.takeIf { it.joinToString(NAME_SEPARATOR) == joinedNames }
+    }
+
+    private fun splitNames(joinedNames: String): List<String> =
+        if (joinedNames.isEmpty()) emptyList() else joinedNames.split(NAME_SEPARATOR)
 
 }
